Saving synced products is harder to read than it should be. The branch that builds a local row also gathers SKU barcodes through two nested callbacks that fill a set from inside, so the step that stores the alias is buried. The record states and the product flag that triggers the alias are bare numbers, explained only by comments beside them. Make the branch read as a plain sequence of field assignments, and give those numbers a stated meaning. What is stored, skipped or queued for deletion must stay exactly as it is today.

The loop in `saveLocally` switches on `remote.sysStatus`. A value of 0 builds an `Address`, a value of 1 adds the product id to `deleteIds`, and the comment above the switch says everything else is skipped. In the 0 branch, after `code` and `remark` are set, a test on `remote.productStatus & 0x100L` decides whether the barcodes of all SKUs also go into `alias`. None of this is wrong in its results. The trouble is how much a reader has to hold in mind to confirm that.

The heaviest part is the alias block. It creates a `HashSet`, opens a `forEach` over `productSkuModels`, opens a second `forEach` over each model's `skuBarcodes`, and adds `barcodeValue` to the set from the innermost lambda. The whole thing expresses one idea, the distinct barcodes of a product, yet it sits inside an `if`, inside a `case`, inside a `switch`, inside a loop. The neighbouring fields take one line each, so this one dominates the branch for no good reason.

I want to move that idea into a private method, `distinctBarcodes`, which takes the product and returns a list of strings. The branch then only asks whether the bit is set and stores the serialised result. Inside the method the nested callbacks become one chain: `flatMap` goes from SKU models to their barcodes, `map` picks `barcodeValue`, and a single `forEach` adds each value to the set. The `Stream` class already in use offers these operations, so no new import is needed.

I considered replacing the set with the stream's own `distinct` step followed by a list conversion. It would be slightly shorter, but it could change the order in which barcodes appear in the alias JSON. The existing comment promises no fixed order, so nothing should depend on it, but this work is meant to leave stored text alone. Filling the same `HashSet` with the same values in the same sequence and copying it into an `ArrayList` gives the same list as now, so I keep both.

The numbers get names as private constants. For `sysStatus` I choose `SYS_STATUS_SAVE` and `SYS_STATUS_DELETE`, because those describe what this loader does with each value; I do not want to claim more about the server's meaning than the code shows. The bit becomes `PRODUCT_STATUS_BARCODE_ALIAS` and stays a `long`, so the mask expression keeps its type. The two status constants are compile-time `int` constants, which a `case` label accepts just like the literals. An enum would need a conversion step and an answer for unknown values, which is more machinery than two labels deserve.

Take a product with `sysStatus` 0 and `productStatus` 0x100, with two SKUs carrying barcodes "A", "B" and "B", "C". At present the nested lambdas add four values, the set keeps three, and `alias` receives a JSON list of A, B and C in whatever order the set yields. With the chain, the same four values reach the same kind of set in the same order, so the list is the same. If `productStatus` is 0x80 instead, the mask gives 0 both ways and `alias` is never set on the row. A record with `sysStatus` 2 still matches neither label.

Timing matters in one spot. Right after the alias block, a comment says the two lists are cleared on the passed-in record once they are stored. The new method reads `productSkuModels` from that same record, so the call has to stay where the block is now, ahead of the clearing. Missing data also behaves as before: a null SKU list or a null barcode list still fails in `Stream.of` when the bit is set, and I do not soften that here. A null `barcodeValue` still passes into the set as one entry.

Some comments have to follow the code. The remark about repeated barcodes and the lack of a fixed order belongs on the new method, while the one saying that `alias` is left unset without the bit stays next to the condition. The comment above the switch should stop quoting 0 and 1, since the labels no longer show them. Nothing changes for callers: the offline sync manager constructs this loader with its listener, and the constructor is untouched.

A test should pin the stored results, not the structure. The useful cases are a flagged product whose SKUs share a barcode, compared as a set with a size check; the same product without the bit, where `alias` stays unset; and a batch mixing states 0, 1 and 2, where only the first is saved and only the second is queued for deletion. A flagged product with an empty SKU list is worth adding too, since it should still store an empty JSON list and not leave `alias` unset.

@@ -21,6 +21,13 @@
 import java.util.Set;
 
 public class ProductSyncLoader extends AbstractSyncLoader<List<SyncProduct>> {
+    // sysStatus values this loader acts on.
+    private static final int SYS_STATUS_SAVE = 0;
+    private static final int SYS_STATUS_DELETE = 1;
+
+    // productStatus bit: also store the distinct barcodes of all SKUs in alias.
+    private static final long PRODUCT_STATUS_BARCODE_ALIAS = 0x100L;
+
     public ProductSyncLoader(LoadCallback callback) {
         super(callback, 5);
     }
@@ -31,26 +38,15 @@
         List<Long> deleteIds = new ArrayList<>();
 
         for (SyncProduct remote : remoteRecord) {
-            // Status values other than 0 and 1 are skipped.
+            // Any sysStatus other than the two handled below is skipped.
             switch (remote.sysStatus) {
-                case 0:
+                case SYS_STATUS_SAVE:
                     Address address = new Address();
                     address.setCode(toJson(remote.specDetailList));
                     address.setRemark(toJson(remote.productSkuModels));
-                    // status bit 0x100: also store the distinct barcodes of all SKUs
-                    if ((remote.productStatus & 0x100L) != 0L) {
-                        // The set drops barcodes repeated across SKUs, so the alias JSON lists
-                        // each value once, in no fixed order.
-                        Set<String> barCodeSet = new HashSet<>();
-                        Stream.of(remote.productSkuModels)
-                                .forEach(productSkuModel -> {
-                                    Stream.of(productSkuModel.skuBarcodes)
-                                            .forEach(barcode -> {
-                                                barCodeSet.add(barcode.barcodeValue);
-                                            });
-                                });
-                        // Without the 0x100 bit, alias is not set on this row.
-                        address.setAlias(toJson(new ArrayList<>(barCodeSet)));
+                    // Without this bit, alias is not set on this row.
+                    if ((remote.productStatus & PRODUCT_STATUS_BARCODE_ALIAS) != 0L) {
+                        address.setAlias(toJson(distinctBarcodes(remote)));
                     }
                     // These two lists are cleared on the passed-in record after being stored in
                     // code and remark, so the JSON written to name does not repeat them; this also
@@ -63,7 +59,7 @@
 
                     saveList.add(address);
                     break;
-                case 1:
+                case SYS_STATUS_DELETE:
                     deleteIds.add(remote.productId);
                     break;
                 default:
@@ -74,6 +70,19 @@
         replaceRecords(saveList, deleteIds, Address.class);
     }
 
+    /**
+     * Collects the barcodes of all SKUs of a product. A barcode repeated across SKUs is listed
+     * once, and the list has no fixed order.
+     */
+    private List<String> distinctBarcodes(SyncProduct product) {
+        Set<String> barCodeSet = new HashSet<>();
+        Stream.of(product.productSkuModels)
+                .flatMap(productSkuModel -> Stream.of(productSkuModel.skuBarcodes))
+                .map(barcode -> barcode.barcodeValue)
+                .forEach(barCodeSet::add);
+        return new ArrayList<>(barCodeSet);
+    }
+
     @Override
     Observable<ApiRespExt<List<SyncProduct>, OfflineExtend>> createCall() {
         return apiProvider.get().syncProduct(request);
